Every selectable annotation always gets all eight handles, four corners and four edge midpoints. Some annotations should only be resized from their corners. Pulling an edge midpoint stretches them along one axis, and there is no way to turn those four midpoints off. I want a per-annotation option that offers only the corner handles. With it on, the edge handles are neither drawn nor found by touch, and a touch there simply grabs the body. Frame edges should also run right up to a midpoint that isn't drawn. Annotations that don't use the option must behave exactly as today.

Today the handle machinery in Annotation2 is all-or-nothing. updateHandles lays out eight x,y pairs in handlePoints. They go clockwise from the top-left corner, alternating corner and edge midpoint, so handle n sits at handlePoints[(n - 2) * 2]. The corners are therefore handles 2, 4, 6 and 8, and the midpoints are 3, 5, 7 and 9. findHandle tries all eight whenever its resizable argument is true. drawHandles draws a fill and an outline circle for all eight whenever showHandles is true. An annotation that is resizable at all has no way to say "only from the corners".

That matters for kinds where a one-axis stretch looks wrong. A stamp image is one, and so is anything whose proportions should hold. A subclass could refuse edge handles inside its own resize, but the handles would still be drawn and still win the touch. The user would grab a handle that does nothing. The choice of handles belongs in the shared code that draws and finds them, not in each subclass's resize.

I'll add a public boolean, cornerHandlesOnly, next to handleRadius and padding. It defaults to false, so nothing changes for existing annotations. I considered having updateHandles lay out only four points. That would shift the numbering, and handles 2 to 9 are part of the contract that getHandleAt and resize implementations rely on. drawEdge callers also index into handlePoints by position: one caller draws from index 0 to index 2 with an end offset of minus handleRadius. So updateHandles stays as it is and still fills all sixteen floats. The option only changes which handles are offered.

The test for "offered" goes in one small static helper, hasHandle(a, handle). It is false outside 2 to 9. Otherwise it is true when the flag is off or the handle is a corner. A second helper, isCornerHandle, is true for the even numbers 2, 4, 6 and 8. Both are static like the other helpers here, so subclasses and the editor can ask the same question. For example, a resize can check that a handle it was given is really offered. Keeping that rule in one place stops findHandle, drawHandles and drawEdge from drifting apart.

In findHandle the loop skips handles that aren't offered and carries on in the same order. The existing rules still hold among offered handles: the lower number wins where two overlap, and any handle hit beats the body. A touch on a hidden midpoint falls through to the body test, which passes corners 0 and 2 to GeometryUtils.pointInRect. Take a frame with corners (0,0), (100,0), (100,60), (0,60) and handleRadius 12, so handle 3 sits at (50,0). A touch at (50,2) today is 50 away from handle 2 but 2 away from handle 3, so findHandle returns 3. With cornerHandlesOnly set, handle 3 is skipped and handle 4 at (100,0) is about 50 away. Every other handle is farther still, so the result comes from the body test. (50,2) lies inside that rectangle, so it probably returns HANDLE_BODY, 1. A touch at (98,3) is about 3.6 from handle 4 and returns 4 either way.

One edge case is a touch exactly on the frame edge, such as (50,0). Whether it counts as body then depends on whether pointInRect includes its boundary. That still has to be checked, but it is no different from touching any other point of the edge today. Another is resizable false. The flag then changes nothing, because the handle loop never runs.

drawHandles skips the same handles, so only four pairs of circles are drawn instead of eight. The frame lines drawn under showFrame go corner to corner and don't involve the handles. They stay as they are.

drawEdge is the subtle one. Its offsets exist so the line stops short of the round handle drawn at each end. The caller drawing from index 0 to index 2 passes an end offset of minus handleRadius, so its line stops twelve units short of handle 3's position. If handle 3 isn't drawn, that gap would be a visible hole in the frame. So drawEdge maps each index back to its handle as index / 2 + 2: index 0 is handle 2 and index 2 is handle 3. When that handle isn't offered, the offset for that end is zeroed and the line reaches the midpoint exactly. With the flag off, hasHandle is true for every handle that can be indexed, so the offsets pass through untouched. Existing drawings look the same.

copyFrom copies the shared stored fields, and it should carry the new option too, placed beside padding. Otherwise a copy made through copyTo, which some subclasses implement via copyFrom, would quietly get all eight handles back. The option is a property of the annotation, like padding, hidden and locked, which copyFrom already copies. It is not an editing state like selected or modified, which it skips. It is not written anywhere by this class, so no stored format changes. If it should survive a save, that is for the persistence code to decide later.

The comments that describe "eight handles" unconditionally need a touch. These are the file header, the class javadoc, and the javadocs of findHandle, drawHandles and drawEdge. Left alone, they would be false once the flag is set. The comment on the findHandle loop also gains a sentence about skipped handles falling through to the body.

A test should pin down four things with cornerHandlesOnly set. First, findHandle returns 1 at an edge midpoint inside the frame and still returns the corner number near a corner. Second, drawHandles makes eight drawCircle calls rather than sixteen. Third, drawEdge from index 0 to index 2 ends exactly at handle 3's scaled position despite the negative end offset. Fourth, copyFrom carries the flag. A matching test with the flag off should show today's results unchanged: 3 at the midpoint, sixteen circles, and the shortened edge.

@@ -1,6 +1,7 @@
 /*
  * Base of the page annotations. It keeps the stored identity and scaling fields, the selection
- * frame with its eight handles, and the editor's state flags, while subclasses supply geometry,
+ * frame with its eight handles (or only its four corner handles when cornerHandlesOnly is set),
+ * and the editor's state flags, while subclasses supply geometry,
  * hit testing, moving and drawing. The static helpers updateHandles, findHandle, drawHandles and
  * drawEdge only read boundPoints and handlePoints, so a subclass must fill the four frame corners
  * before any handle can be laid out, found or drawn. copyFrom copies the shared stored fields with
@@ -17,7 +18,8 @@
  * One annotation on a page (an AnnotationsBase row): the ids and layer it is stored under, its
  * type (0 textbox, 1 and 2 drawing, 3 stamp, 6 shape), opacity 0 to 100, and the zoom and source
  * page size it was drawn at, which scale it onto the page as shown. Subclasses hold the geometry
- * and draw it; the eight handles around the bounds let the editor move and resize it.
+ * and draw it; the eight handles around the bounds (only the four corners when cornerHandlesOnly
+ * is set) let the editor move and resize it.
  */
 public abstract class Annotation2 implements Cloneable {
     /** Handles are numbered 2 to 9 clockwise from the top-left corner; 1 is the body, 0 a miss. */
@@ -52,6 +54,12 @@
      * doesn't scale it by sx or sy.
      */
     public float handleRadius = 12.0f;
+    /**
+     * When set, only the four corner handles (2, 4, 6 and 8) are offered: findHandle and
+     * drawHandles pass over the edge midpoints (3, 5, 7 and 9), which updateHandles still lays out
+     * so handle numbers and handlePoints indexes stay the same.
+     */
+    public boolean cornerHandlesOnly;
     public float dragOffsetX;
     public float dragOffsetY;
     public float selectionStrokeScale = 1.0f;
@@ -249,6 +257,7 @@
         this.boundPoints = src.boundPoints == null ? null : src.boundPoints.clone();
         this.handlePoints = src.handlePoints == null ? null : src.handlePoints.clone();
         this.padding = src.padding;
+        this.cornerHandlesOnly = src.cornerHandlesOnly;
         this.hidden = src.hidden;
         this.locked = src.locked;
         this.removed = src.removed;
@@ -287,14 +296,18 @@
     }
 
     /**
-     * The handle of a under (x, y): 2 to 9 when resizable and within handleRadius of a handle,
-     * 1 inside the frame, else 0.
+     * The handle of a under (x, y): 2 to 9 when resizable and within handleRadius of a handle a
+     * offers, 1 inside the frame, else 0.
      */
     public static int findHandle(Annotation2 a, float x, float y, boolean resizable) {
         if (resizable && a.handlePoints != null) {
             for (int i = 0; i < 8; i++) {
                 // Handles are tried in order, so where two overlap the lower number wins, and any
-                // handle hit wins over the body.
+                // handle hit wins over the body. Handles a doesn't offer are passed over, so a
+                // touch on a hidden edge midpoint falls through to the body test.
+                if (!hasHandle(a, i + 2)) {
+                    continue;
+                }
                 if (GeometryUtils.distance(x, y, a.handlePoints[i * 2], a.handlePoints[i * 2 + 1]) <= a.handleRadius) {
                     return i + 2;
                 }
@@ -315,8 +328,25 @@
         r.sort();
     }
 
-    /**
-     * Draws a's frame, and with showHandles its handles, scaled from page units by sx and sy.
+    /** Whether handle (2 to 9) is one of the four frame corners: 2, 4, 6 or 8. */
+    public static boolean isCornerHandle(int handle) {
+        return handle >= 2 && handle <= 9 && handle % 2 == 0;
+    }
+
+    /**
+     * Whether a offers handle (2 to 9): every handle normally, only the corners when
+     * cornerHandlesOnly is set.
+     */
+    public static boolean hasHandle(Annotation2 a, int handle) {
+        if (handle < 2 || handle > 9) {
+            return false;
+        }
+        return !a.cornerHandlesOnly || isCornerHandle(handle);
+    }
+
+    /**
+     * Draws a's frame, and with showHandles the handles it offers, scaled from page units by sx
+     * and sy.
      */
     public static void drawHandles(Canvas canvas, Annotation2 a, Paint handlePaint, Paint handleFillPaint, boolean showFrame, boolean showHandles, float sx, float sy) {
         float[] b = a.boundPoints;
@@ -332,6 +362,9 @@
         }
         if (showHandles && a.handlePoints != null) {
             for (int i = 0; i < 8; i++) {
+                if (!hasHandle(a, i + 2)) {
+                    continue;
+                }
                 float hx = a.handlePoints[i * 2] * sx;
                 float hy = a.handlePoints[i * 2 + 1] * sy;
                 // The fill is drawn first and the outline over it, both at the unscaled radius.
@@ -344,12 +377,21 @@
     /**
      * Draws the frame edge of a from handle point from to handle point to (indexes into
      * handlePoints), scaled by sx and sy, with each end moved by its own offset so the line stops
-     * short of the round handles.
+     * short of the round handles. An end at a handle a doesn't offer is not moved, since no handle
+     * is drawn there.
      */
     public static void drawEdge(Canvas canvas, Annotation2 a, Paint paint, int from, int to, float sx, float sy, float startDx, float startDy, float endDx, float endDy) {
         float[] h = a.handlePoints;
         // from and to index the x value of a pair, so handle n starts at (n - 2) * 2; the offsets
         // are added after scaling, in screen units.
+        if (!hasHandle(a, from / 2 + 2)) {
+            startDx = 0.0f;
+            startDy = 0.0f;
+        }
+        if (!hasHandle(a, to / 2 + 2)) {
+            endDx = 0.0f;
+            endDy = 0.0f;
+        }
         canvas.drawLine(h[from] * sx + startDx, h[from + 1] * sy + startDy, h[to] * sx + endDx, h[to + 1] * sy + endDy, paint);
     }
     /** Index of the reader page the annotation is on. */
